Screens built on the paged list show the same item twice when the source changes between two page loads. If a new entry appears at the top after the first page is fetched, the last entry of that page comes back at the start of the next one, and the list simply appends it again.

A screen should be able to say what identifies one of its items. A repeated item should then keep its single row, showing the most recently loaded copy. Paging must still move forward when a page holds nothing new. Screens that declare no identity must behave exactly as today.

The trouble sits in how setData treats a non-empty page. It hides the error text, tells the recycler view that more may follow, calls items.addAll(data) and increments pageIndex. Nothing compares the incoming elements with those already in items, so the list is only correct if consecutive pages never overlap.

That assumption is weak for anything fetched by page number. When one entry is added at the head of the source between two requests, every later entry moves down by one, and the last entry of the page already loaded becomes the first entry of the next. ClubNoticeListActivity, which lists ClubNoticeModel through this base, is the sort of screen where that can probably happen, since notices tend to be listed newest first.

Take a page size of three and items identified by number. The first page is 9, 8, 7. Item 10 is then published, and the second request returns 7, 6, 5. Under the present lines items becomes 9, 8, 7, 7, 6, 5 and pageIndex is 2. With an identity declared, the new lines give 9, 8, 7, 6, 5, with pageIndex again 2, and the 7 in the third row is the object from the second page.

The base class cannot work out identity on its own, because T is unconstrained. I could lean on equals through items.contains, but a model that does not define it would compare by reference, and two separately parsed copies of one entry would never match. A model that compares every field would also fail to match as soon as a counter or title changed. So identity has to come from the subclass, and a small overridable method, getItemKey, fits the way this class already asks subclasses for things, as mapPosition does.

It must not be abstract, because existing subclasses would stop compiling. Its default returns null, which I define as "no identity, always append". A subclass that does not override it gets a null key for every element, so the merge copies items, adds the page in order and puts the result back. That is the same sequence that addAll produces today.

For a repeat I have two choices: drop the incoming copy or let it replace the older one. The later response is the more recent one, so if the title changed between requests the user should see the new title. I keep the position, though, because moving a row that the user has already scrolled past would be disorienting. Hence merged.set at the known position rather than a remove followed by an add.

To find that position I build a map from key to index at the start of each merge. Keeping the map in a field would save some work, but items is protected and a subclass may add to it or remove from it directly, which would leave a stored map pointing at wrong rows. Rebuilding costs one pass over the loaded items per page, which is small beside fetching the page. If a subclass has already put two elements with equal keys into items, the map keeps the first, and I leave the extra row alone.

The map also has to learn about elements as they are appended, otherwise a repeat inside a single page would slip through. With an empty list and a page of 4, 4, 3, the present code yields three rows. The new code appends the first 4 at index 0, replaces it with the second, then appends 3, giving two rows.

I do the work on a copy of items and only then clear and refill the real list. The list object itself stays the same, which matters to any subclass holding a reference to it. It also avoids iterating over a list while growing it: if a caller ever passed items itself as the page, addAll would cope today, and a loop adding straight into items would throw.

Null elements need a little care. Today addAll accepts them, so the merge should too, but handing null to a subclass's getItemKey would invite a crash in code written for real items. The private keyOf answers null for a null element without calling the override, and such an element is simply appended.

A page made up only of repeats is the case most easily got wrong. Suppose items holds 9, 8, 7 and the next page is just 7. The list stays at three rows, but the page was not empty, so pageIndex must still go from 1 to 2. If it did not, a subclass that derives its request from pageIndex would probably ask for the same page forever. Load-more also stays on, as it does for any non-empty page now. Whether the recycler view then asks again without a further scroll still has to be checked in BaseRecyclerView, and I leave that alone.

Since the non-empty branch now has real work in it, I take the chance to drop the needMorePage flag, which is set in one condition only to be tested in the next. setData picks between two private methods, one for an empty page and one for a page with content. The order of effects holds: error text first, then setHasMore(true), then the list and the counter. The empty path still turns load-more off, and touches the error text only while pageIndex is 0, honouring hideErrorView as before.

There is a limit worth being honest about. If an entry is deleted at the source between requests, later entries move up and one may be skipped altogether. No key can recover something that was never delivered, so that needs a different request scheme and is outside this work. The replacement also discards any local state that a screen stores on the model object itself, which is a reason to keep the behaviour opt-in and to say so where getItemKey is documented.

Tests should use a small subclass with keyed items and pin the overlap case, including that the surviving row is the newer object at the old position. They should also cover a repeat within one page, a page of only repeats advancing pageIndex, and null elements. An unkeyed subclass given the same overlapping pages should still end with six rows, which guards the default. Finally, an empty first page and an empty later page should each leave the error text and load-more as they do now.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a paged list. onCreate inflates the layout, wires the title bar, list and error
  * text, then starts a pull-to-refresh whose callback reaches the subclass through onLoadMore. The
- * subclass fetches a page and passes it to setData, which appends it to items, advances pageIndex
- * and tells the list whether more pages may follow. The inner adapter reads items and asks the
- * activity for view holders and view types, so items and pageIndex are the state shared between
- * loading and display.
+ * subclass fetches a page and passes it to setData, which merges it into items, advances pageIndex
+ * and tells the list whether more pages may follow. Merging appends, except that an item whose
+ * getItemKey is already present in items takes the place of the older copy. The inner adapter reads
+ * items and asks the activity for view holders and view types, so items and pageIndex are the state
+ * shared between loading and display.
  */
 package com.dorvania.z13.community.baselist;
 
@@ -19,10 +20,12 @@
 import com.xiaomi.xy.sportscamera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * T is the element type of one page; subclasses supply the decoration, header, row view holders
- * and the page loading in onLoadMore.
+ * and the page loading in onLoadMore. A subclass whose pages can overlap also overrides getItemKey.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements BaseRecyclerView.LoadMoreListener {
 
@@ -30,9 +33,12 @@
     protected BaseRecyclerView recyclerView;
     /**
      * Count of non-empty pages applied so far; while it is zero the next setData replaces the list
-     * instead of appending to it.
+     * instead of merging into it. A page that only repeats known items counts as well.
      */
     protected int pageIndex;
+    /**
+     * The loaded items in display order, holding one entry per key for items that have a key.
+     */
     protected ArrayList<T> items = new ArrayList<>();
 
     protected TextView errorView;
@@ -102,6 +108,16 @@
         return position;
     }
 
+    /**
+     * Gives the value that identifies an item across pages, such as its server id. The value needs
+     * a working equals and hashCode. When a page brings an item whose key is already in the list,
+     * the new object replaces the old one in the same row, so any local state kept on the old
+     * object is lost. By default there is no key (null) and every item is appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     protected void setData(ArrayList<T> data) {
         if (adapter == null) {
             adapter = new ActivityListAdapter();
@@ -115,27 +131,10 @@
             items.clear();
         }
 
-        boolean needMorePage = true;
         if (data == null || data.size() == 0) {
-            needMorePage = false;
+            applyEmptyPage();
         } else {
-            errorView.setVisibility(View.GONE);
-            recyclerView.setHasMore(true);
-        }
-        if (!needMorePage) {
-            recyclerView.setHasMore(false);
-            // The error text is shown only when the first page is empty, not when a later page
-            // comes back empty.
-            if (pageIndex == 0) {
-                if (hideErrorView) {
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            items.addAll(data);
-            pageIndex++;
+            applyPage(data);
         }
         // Re-applying the same header view sends no change notice; the adapter only notifies when
         // the header is added, removed or replaced.
@@ -145,6 +144,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applyEmptyPage() {
+        recyclerView.setHasMore(false);
+        // The error text is shown only when the first page is empty, not when a later page
+        // comes back empty.
+        if (pageIndex == 0) {
+            errorView.setVisibility(hideErrorView ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyPage(ArrayList<T> page) {
+        errorView.setVisibility(View.GONE);
+        recyclerView.setHasMore(true);
+        mergePage(page);
+        // Counted even if the page held only repeats, so that paging moves on to the next one.
+        pageIndex++;
+    }
+
+    /**
+     * Adds a page to items. An item with a known key replaces the older copy in its row, all
+     * others go to the end in page order.
+     */
+    private void mergePage(ArrayList<T> page) {
+        // Work on a copy, so that items stays the same list object and is not changed while the
+        // page is being read.
+        ArrayList<T> merged = new ArrayList<>(items);
+        Map<Object, Integer> positions = indexByKey(merged);
+        for (T item : page) {
+            Object key = keyOf(item);
+            Integer known = key == null ? null : positions.get(key);
+            if (known != null) {
+                merged.set(known, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(merged);
+    }
+
+    // Built anew for each page, because subclasses may change items directly between pages.
+    private Map<Object, Integer> indexByKey(ArrayList<T> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key = keyOf(list.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
     public class ActivityListAdapter extends HeaderRecyclerAdapter {
         @Override
         protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
